The byte array codec's read and write each carry their own copy of the record check, and read mixes the actual transfer with an unused counter and a nested call whose order only comments protect. Please restructure the class so the record check exists once and read plainly shows the array and its extra byte being fetched before either is stored. Record contents, exception type and both message texts must stay exactly as they are.

The job here is small: move a byte array and one extra byte between a record and a reader or writer. Yet most of each method is not about that. Both read and write cast the structure with tryCast, compare the result with null and build an ArgumentException from three strings. The two copies differ only in the middle string, " don't read object " against " don't write object ". Anyone who adjusts the check has to remember to do it twice.

The read side has a second problem. It declares an int i that nothing in the method uses, and it calls readBytes inside the argument of setValue. The extra byte arrives as a side effect of that nested call, through the one-element trailingByte array, so setOther is only correct because it happens to come second. Three comment lines explain the evaluation order and two more warn against moving the last statement. When a method needs that much warning, the better answer is to make the order visible in the statements themselves.

I give the check one private method that takes the structure and the middle part of the message, and returns the typed record. Passing the phrase in keeps both texts intact without a flag or a branch. It stays an instance method because the message begins with the name of the object's own class, taken from this, and that must still be the codec itself. I could push the check up into AbstractFieldHandler, but that would reach other handlers, and nothing here calls for that. The exception type and the wording do not move.

In read, the result of readBytes goes into a local first, and both setters follow. Once that call has returned, the array and trailingByte[0] are both settled, so the two setters no longer depend on each other's position. I prefer this to keeping the nested call with better comments, since the hazard goes away instead of being described. The unused counter goes too. The initial 0 in trailingByte has to stay, because it is what other receives when the reader leaves the slot alone.

Take a reader that returns {1, 2, 3} and puts 7 in the slot. Today the record ends with value {1, 2, 3} and other 7, and it ends the same way afterwards. The difference shows if someone swaps the two setters: under the present form other would become 0, while with the separate read it is still 7. For a structure that is not a ByteArrayValue, read today throws an ArgumentException whose text is the codec's class name, " don't read object " and the structure's class name, and the shared check builds the same three pieces in the same order.

If readBytes throws, neither field has been set, before or after. The writer still receives both parts in a single call. A test should pin four things: a read with a non-zero extra byte, a read where the slot is left untouched and other becomes 0, a write that passes both parts together, and the full message for a wrong record in each direction. That last one matters most, because swapping the two phrases is the easiest mistake to make once the check is shared.

@@ -3,7 +3,7 @@
  * field. On read, a one-element array is handed to readBytes as an out-parameter. The returned
  * array becomes the value, and the element left in that holder becomes other. On write, both parts
  * go to a single two-argument write call, so the array and its extra byte stay paired in both
- * directions.
+ * directions. A record of any other type is refused by one shared check before either part moves.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -21,33 +21,33 @@
 
     @Override
     public void read(BopfSemicolonEntityName structure, DataReader dataReader, ReadContext readContext) {
-        // tryCast gives null for any record that is not a ByteArrayValue, and the check below
-        // turns that into an ArgumentException.
-        ByteArrayValue byteArrayValue = TypeHelper.tryCast(structure, ByteArrayValue.class);
-        if (byteArrayValue == null)
-            throw new ArgumentException(StringHelper.concat(new String[]{
-                ClassInfoHelper.of(this).getName(), " don't read object ", ClassInfoHelper.of(structure).getName()}));
+        ByteArrayValue byteArrayValue = requireByteArrayValue(structure, " don't read object ");
 
-        int i = 0;
         // the reader hands back one extra byte through this array
         byte[] trailingByte = {0};
-        // readBytes is evaluated before setOther runs, so trailingByte[0] already holds the
-        // reader's byte when it is copied out. If the reader leaves the slot untouched, other
-        // receives the initial 0.
-        byteArrayValue.setValue(dataReader.readBytes(trailingByte));
-        // This line must stay after the readBytes call; moving it earlier would store the
-        // initialiser's 0 instead of the reader's byte.
+        // Both parts are fetched here, before either is stored. If the reader leaves the slot
+        // untouched, other receives the initial 0.
+        byte[] value = dataReader.readBytes(trailingByte);
+        byteArrayValue.setValue(value);
         byteArrayValue.setOther(trailingByte[0]);
     }
 
     @Override
     public void write(BopfSemicolonEntityName structure, DataWriter dataWriter) {
-        ByteArrayValue byteArrayValue = TypeHelper.tryCast(structure, ByteArrayValue.class);
-        if (byteArrayValue == null)
-            throw new ArgumentException(StringHelper.concat(new String[]{
-                ClassInfoHelper.of(this).getName(), " don't write object ", ClassInfoHelper.of(structure).getName()}));
+        ByteArrayValue byteArrayValue = requireByteArrayValue(structure, " don't write object ");
 
         // getValue and getOther travel in one call, matching the two fields filled by read.
         dataWriter.write(byteArrayValue.getValue(), byteArrayValue.getOther());
     }
+
+    // tryCast gives null for any record that is not a ByteArrayValue, and the check below turns
+    // that into an ArgumentException. The refusal text goes between the two class names.
+    private ByteArrayValue requireByteArrayValue(BopfSemicolonEntityName structure, String refusal) {
+        ByteArrayValue byteArrayValue = TypeHelper.tryCast(structure, ByteArrayValue.class);
+        if (byteArrayValue == null)
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                ClassInfoHelper.of(this).getName(), refusal, ClassInfoHelper.of(structure).getName()}));
+
+        return byteArrayValue;
+    }
 }
